The database updater only recognises a content type when it is exactly one of the three bare MIME strings, and it always decodes the body as UTF-8. A server or proxy that sends something like "x-mienterprise/full; charset=utf-8" gets the payload rejected as unrecognised, and a declared charset other than UTF-8 is ignored. Parameters should not break type matching, and a declared charset should be used when decoding.

Today update compares the whole mimeType string against "x-mienterprise/full+schema", "x-mienterprise/full" and "x-mienterprise/incremental" with equalsIgnoreCase. Anything else, including a valid type followed by a parameter list, falls through to the ResponseException with ErrorBadMessage and "Unrecognized MIME type: ". Separately, the JsonReader is always built over new InputStreamReader(stream, "UTF-8"), so the content type has no say in decoding. Content types with a charset parameter are normal on HTTP responses, so this is a real gap in the updater's own job of turning a server payload into cache changes.

I want to split the incoming type into its base part, everything before the first ';' trimmed, and its parameters. The base part drives the existing three-way choice, still case-insensitively, so the parser selection and return statuses stay as they are. The charset parameter, if present, names the encoding handed to InputStreamReader; without one the default stays "UTF-8", so every caller that sends a bare type today decodes exactly as before. I put the parsing in two small private static helpers rather than inlining it, because the charset search needs a loop and would bury the dispatch logic. I am not touching canHandle: it already accepts any type for a Database cache and leaves rejection to update, and that remains correct.

Charset parsing has to tolerate the usual shapes: spaces around ';' and '=', a parameter name in any case, and a quoted value such as charset="utf-8". Parameters without '=' or with an empty value are skipped, and other parameters are ignored. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it is caught by the existing handler and reported as ErrorBadMessage with "Error reading JSON: " and the message. In that case the reader is never assigned, so the finally block does not close the caller's stream; that matches what happens today if construction fails. The rejection message for an unknown base type still quotes the full original mimeType, so that text is unchanged.

Two examples. For "x-mienterprise/full; charset=utf-8", the present code throws ErrorBadMessage with "Unrecognized MIME type: x-mienterprise/full; charset=utf-8"; the new code matches "x-mienterprise/full", parses ResourceData through a UTF-8 reader and returns FullUpdate from processMessage. For "X-MIEnterprise/Incremental;charset=\"ISO-8859-1\"", the present code rejects it, while the new code decodes the body as ISO-8859-1 and merges it as a ResourceDelta. A bare "x-mienterprise/full+schema" behaves identically before and after.

Tests should pin down: bare types unchanged, a type with a charset parameter accepted, spacing and case variants of the parameter, a quoted charset value, a non-UTF-8 charset actually used for decoding, an unsupported charset yielding ErrorBadMessage with the "Error reading JSON: " prefix, and an unknown base type with parameters still rejected with the original full string in the message.

@@ -58,15 +58,19 @@
 		try {
 			// Closing this reader in the finally block also closes the caller's stream; errors
 			// from close are ignored.
-			reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-			// MIME types are matched case-insensitively; any other type throws ErrorBadMessage.
-			if (mimeType.equalsIgnoreCase("x-mienterprise/full+schema"))
+			// A charset parameter on the MIME type selects the decoding; UTF-8 is the default.
+			reader = new JsonReader(new InputStreamReader(stream,
+					getCharset(mimeType)));
+			// MIME types are matched case-insensitively on the part before any parameters; any
+			// other type throws ErrorBadMessage.
+			String baseType = getBaseType(mimeType);
+			if (baseType.equalsIgnoreCase("x-mienterprise/full+schema"))
 				return this.processTotal(cache,
 						ResourceDataPlusSchema.fromJSON(reader));
-			else if (mimeType.equalsIgnoreCase("x-mienterprise/full"))
+			else if (baseType.equalsIgnoreCase("x-mienterprise/full"))
 				return this.processMessage(cache,
 						ResourceData.fromJSON(reader));
-			else if (mimeType.equalsIgnoreCase("x-mienterprise/incremental"))
+			else if (baseType.equalsIgnoreCase("x-mienterprise/incremental"))
 				return this.processMessage(cache,
 						ResourceDelta.fromJSON(reader));
 			else
@@ -92,6 +96,35 @@
 	// endregion
 
 	// region Private Methods
+	// Returns the type/subtype part of a MIME type, without parameters or surrounding spaces.
+	private static String getBaseType(String mimeType) {
+		int separator = mimeType.indexOf(';');
+		return (separator < 0 ? mimeType : mimeType.substring(0, separator))
+				.trim();
+	}
+
+	// Returns the charset parameter of a MIME type, or UTF-8 when it declares none.
+	private static String getCharset(String mimeType) {
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!parameter.substring(0, equals).trim()
+					.equalsIgnoreCase("charset"))
+				continue;
+			String value = parameter.substring(equals + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed.
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return "UTF-8";
+	}
+
 	private ResponseStatus processTotal(Cache cache,
 			ResourceDataPlusSchema message) throws ResponseException {
 		DBColumnDAL dbColumnDAL = metaDataDb.getDbColumnDAL();
